When the routing service fails and the straight-line fallback is switched on, the caller of getValhallaDistance gets a result that looks like a real route. It carries code 1000 and one path with the straight-line distance. The only hint is a duration of 0, and a real reply with no time field also gives 0. A caller therefore cannot tell a routed distance from a rough estimate, for example to label it or decide whether to trust a fare.

Callers need a reliable way to know, inside their drive callback, whether the result is a straight-line estimate. The existing callback arguments and codes should stay as they are.

Today getValhallaDistance has two paths that end in listener.onDriveRouteSearched(result, 1000). The success path builds a DrivePath from the reply's distance, converted from kilometres, and from its time, read with optInt("time", 0). The fallback path, taken when anything in the try block throws and fix_valhalla_error is enabled, builds a DrivePath from AMapUtils.calculateLineDistance and sets the duration to 0. Both paths hand the same code and the same result shape to the listener. The comment above the success call even admits that a duration of 0 is the only hint. That hint is not reliable, because a reply that omits time also yields 0 through the optInt default.

The data needed to tell the two cases apart exists only inside the catch block, and nothing carries it out to the caller. The listener type is already this file's own SimpleOnRouteSearchListener. It holds per-caller state in count and repeat, so it is a natural place for one more piece of state. I plan to give it a boolean straightLine with isStraightLine() and setStraightLine(boolean). getValhallaDistance sets it just before every callback. A caller's overridden onDriveRouteSearched can then call isStraightLine() on itself, which works for the anonymous subclasses the order manager passes in today.

One option the code seems to suggest is a different error code for the fallback, such as something other than 1000. I reject it. Callers almost certainly treat 1000 as success and read the path, so a new code would turn today's usable estimate into an apparent failure. The -2 code already means "nothing usable". A second option is an extra callback method on the listener for the fallback. That would split the handling: a caller overriding only onDriveRouteSearched would still need to override something else to learn the truth. A flag read inside the callback keeps the single entry point and changes no arguments.

Because a listener instance could be reused across calls, the flag must be set explicitly on every path, not only on the fallback. Otherwise a stale true could leak into a later real result. So the success path sets it to false, the fallback path sets it to true, and the -2 path sets it to false, since an empty result is not an estimate either. getAmapDistance passes the same listener type through its own wrapper, so it also clears the flag before forwarding AMap's callback. A reused listener then never reports a leftover true after an AMap route.

On threading: in getValhallaDistance the flag is written on the ThreadUtil worker and the callback runs on that same thread, so reading it inside the callback is consistent. A caller might store the listener and read the flag later from the main thread, so I make the field volatile. That costs nothing and avoids a stale read.

Take an example where the service is unreachable, HttpUtils.doJson throws, and fix_valhalla_error is on. Suppose the two points are about 3.2 km apart as the crow flies. Today the callback gets code 1000, a distance of roughly 3200 and duration 0, and nothing else. With the flag, the callback gets exactly the same arguments, and isStraightLine() returns true. Now take a successful reply of distance 12.3456 and time 900. Both before and after, the callback gets 12345 and 900 with code 1000, and isStraightLine() returns false. If the reply lacks time, the duration is 0 in both versions, but the flag still says false. That is exactly the case the old hint got wrong.

The comment above the success callback becomes false once the flag exists, so I rewrite it to say the flag is what tells the two apart. I also extend the comment on the -2 branch and document the new field.

A test should pin down three things. When the HTTP call throws with the fallback enabled, the listener sees code 1000 and isStraightLine() true. When the reply parses, it sees false, even if the same listener previously saw true. With the fallback disabled, it sees code -2, an empty result and false.

@@ -108,8 +108,10 @@
                     drivePath.setDuration(time);
                     drivePaths.add(drivePath);
                     result.setPaths(drivePaths);
-                    // Code 1000 is also what the straight-line fallback sends, so a duration of 0
-                    // is the only hint that a result came from the fallback.
+                    // Code 1000 is also what the straight-line fallback sends, and a duration of 0
+                    // can come from a reply without time, so the listener's straight-line flag is
+                    // cleared here to tell a routed result from the fallback.
+                    listener.setStraightLine(false);
                     listener.onDriveRouteSearched(result, 1000);
 
                 } catch (Exception e) {
@@ -143,10 +145,14 @@
                         drivePath.setDuration(0);
                         drivePaths.add(drivePath);
                         result.setPaths(drivePaths);
+                        // Marks the result as a straight-line estimate so callers can treat it
+                        // differently from a routed distance.
+                        listener.setStraightLine(true);
                         listener.onDriveRouteSearched(result, 1000);
                     } else {
                         // With the fallback switched off, callers get an empty result with no
-                        // paths and code -2.
+                        // paths and code -2; it is not a straight-line estimate either.
+                        listener.setStraightLine(false);
                         listener.onDriveRouteSearched(new DriveRouteResult(), -2);
                     }
                 }
@@ -163,6 +169,8 @@
         RouteSearch.OnRouteSearchListener routeSearchListener = new SimpleOnRouteSearchListener() {
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
+                // AMap always routes, so a reused listener must not keep a stale straight-line flag.
+                listener.setStraightLine(false);
                 listener.onDriveRouteSearched(driveRouteResult, errorCode);
             }
         };
@@ -183,6 +191,12 @@
         private int count;
         private int repeat = 2;
 
+        /**
+         * Set just before each drive callback: true when the result is a straight-line estimate
+         * from the fallback rather than a routed distance.
+         */
+        private volatile boolean straightLine;
+
         public SimpleOnRouteSearchListener() {
         }
 
@@ -207,6 +221,14 @@
             this.repeat = repeat;
         }
 
+        public boolean isStraightLine() {
+            return straightLine;
+        }
+
+        public void setStraightLine(boolean straightLine) {
+            this.straightLine = straightLine;
+        }
+
         @Override
         public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
 
